Every activity whose layout has a toolbar always gets the same shared back-arrow navigation icon wired to a back press. Top-level screens that should not offer back navigation, and screens that want a different icon (a close cross, for example), cannot change this without redoing toolbar setup themselves. Subclasses should be able to pick their own navigation icon, or have none at all.

Today initToolbar looks up the toolbar view and, when it exists and the support action bar is available, hides the action bar title. It then unconditionally calls setNavigationIcon with NavigationIconRes.resourceId and sets a navigation click listener pointing at onNavigationClick. The method is final, so a subclass has no clean way to suppress or swap the icon. It could clear the icon afterwards in initData, but the listener would still be registered and the override would be fighting the base class. A root screen that has a toolbar therefore always shows a back arrow that closes it.

I want a small overridable hook, in the same style as isStateLayoutEnabled, that returns the drawable resource to use as the navigation icon. Its default returns NavigationIconRes.resourceId, so every existing activity behaves exactly as now. Returning 0 means "no navigation icon". Android never hands out 0 as a resource id, so it works well as the "none" value. I prefer an int resource hook over a separate boolean like isNavigationIconEnabled plus another icon getter, because one method covers both needs: choosing a different icon and opting out entirely. It also keeps the shared resource as the single default.

When the hook returns 0, I skip both setNavigationIcon and setNavigationOnClickListener. Setting a listener without an icon would be pointless, because nothing visible could be tapped. Everything else in initToolbar stays put. hasToolbar is still derived only from whether the toolbar view exists, setSupportActionBar is still called, and the title is still hidden, so initStateLayout and setTitleText see the same state as before. The keyboard-hiding behaviour of onNavigationClick is untouched for activities that keep an icon. The hook is called during onCreate, so an override must not rely on anything the subclass sets up in initData. I'll note that in its javadoc. The hook only runs inside the hasToolbar branch after getSupportActionBar returns non-null, matching where the icon is set today.

Two examples. First, an activity that does not override the hook and whose layout has a toolbar. Today it gets setNavigationIcon(NavigationIconRes.resourceId) and a listener calling onBackPressed. With the hook, getNavigationIconRes returns that same resourceId, so the calls are identical. Second, a home activity that overrides the hook to return 0. Today it would still show the back arrow and close on tap. Now neither call is made: the toolbar shows no navigation icon, tapping that area does nothing, and hasToolbar is still true.

A test should pin down three cases. The default path must still set NavigationIconRes.resourceId and route a navigation click to onBackPressed. An override returning another drawable id must end up as that toolbar's icon. An override returning 0 must leave the toolbar's navigation icon null while keeping hasToolbar true.

@@ -63,6 +63,16 @@
      */
     public boolean isStateLayoutEnabled() {
         return false;
+    }
+
+    /**
+     * Drawable resource shown as the toolbar's navigation icon. Subclasses return another
+     * resource to change the icon, or 0 to show none; with 0 no navigation click listener is set
+     * either. Called from onCreate before initData, so overrides must not depend on state that
+     * initData sets up.
+     */
+    public int getNavigationIconRes() {
+        return NavigationIconRes.resourceId;
     }
 
     public final void initStateLayout() {
@@ -109,8 +119,12 @@
                 // The action bar's own title is hidden; visible titles go through setTitleText
                 // into a separate title view.
                 actionBar.setDisplayShowTitleEnabled(false);
-                this.toolbar.setNavigationIcon(NavigationIconRes.resourceId);
-                this.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+                // A navigation icon of 0 means the subclass wants no icon and no back tap.
+                int navigationIconRes = this.getNavigationIconRes();
+                if (navigationIconRes != 0) {
+                    this.toolbar.setNavigationIcon(navigationIconRes);
+                    this.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+                }
             }
         }
     }
